Deleting several event places at once takes the keys as one string and trusts it completely. A stray comma, a space after a comma or a repeated key goes straight to the database, so a padded key can miss its record and a blank one can match places that have no identifier. A very long list also ends up in a single statement of any length. Both multi-key deletes should ignore padding, blanks and repeats, cope with long lists, succeed or fail as a whole, still return the total rows affected, and return 0 without touching the database when no usable key remains.

Two methods here accept several keys packed into one string: deleteEventPlaceByIds, and deleteBatchEventPlaceBySourceIdAndIdentifiers, which also takes a sourceId. Each runs the string through Convert.toStrArray and hands the resulting array directly to eventPlaceMapper, returning whatever count comes back. Nothing between the split and the mapper looks at the individual entries, and nothing looks at how many there are.

The first consequence is about content. Convert.toStrArray probably splits at commas and leaves the pieces as they are. On that reading, the ids string "7, 8,,7" becomes four entries today: "7", " 8", an empty string and "7" again. All four go to the mapper in one call. The entry with the leading space most likely matches no record, so place 8 survives a delete that names it, and the only hint is a row count that is lower than the caller expects.

The blank entry matters more for identifiers than for ids. With a sourceId and the identifiers "a,,b", the empty string is a value like any other by the time it reaches the mapper. If the table holds places of that source whose identifier is empty, they probably go too, although the caller only has a doubled comma in its string. A delete that reaches further than its key list says is the worst way for this to go wrong, so I want blanks gone before the mapper is involved.

The second consequence is about length. An array of 1200 ids travels in one mapper call, and the mapper presumably expands it into one list of bound values. Some databases refuse lists above a fixed length, and others only become slow or run into a limit on statement size. Nothing in these two methods bounds that, so how many places can be removed at once depends on the database and not on this class.

I treat both as one problem, namely how a key string becomes mapper calls, and solve it in one private helper, deleteInSlices. It takes the raw string and a function that deletes one array of keys. The two public methods differ only in which mapper method they call and whether a sourceId goes along, and a ToIntFunction over String[] expresses exactly that difference. Writing the loop twice would let the two deletes drift apart, and a general utility elsewhere would be a wider change than two methods in one class justify.

The cleaning sits in a second helper, toCleanKeys. I keep Convert.toStrArray as the splitter instead of splitting by hand, so whatever separator and whatever treatment of a null string it has today still apply. Each piece is trimmed, empty results are skipped, and the rest go into a LinkedHashSet. That set removes repeats while keeping the caller's order, which makes the arrays handed to the mapper predictable and easy to assert on.

For "7, 8,,7" the new path therefore makes a single mapper call with the two keys "7" and "8". For 1200 distinct ids it makes three calls with 500, 500 and 200 keys, and the returned number is the sum of the three counts. For a clean list of 500 keys or fewer with no repeats, the mapper receives the same entries in the same order in one call, and the caller gets that call's count, so ordinary use does not change.

Removing repeats before slicing is also what keeps the sum honest. If the same key could land in two slices, and the mapper marks rows instead of removing them, one place might be counted twice. With distinct keys each record belongs to one slice, so the total matches what one large statement would report. An identifier shared by several places of a source is no trouble either, since all of them fall to the slice that holds that identifier.

Slicing does bring a new risk. One statement either takes effect or it does not, whereas three statements can stop after the second. I put @Transactional on both public methods so that a runtime failure in a later slice undoes the earlier ones, and so that a transaction the caller already has open is simply joined. This relies on the application having a transaction manager configured, which a Spring service working through a mapper almost certainly has, but that is worth confirming.

When no usable key remains, for example with "," or a string of spaces, the loop body never runs and the method returns 0. That is the truthful answer, and it avoids sending an empty list, which often yields a malformed statement. It has one small side effect on the documentation: the note on eventPlaceMapper says every method fails with NullPointerException outside the container, and that stops holding for these calls, so the wording has to speak of calls that reach the mapper. The description at the top of the file also needs to say that these two deletes do more than pass a result through.

Trimming has a cost that I accept knowingly. A record whose stored key really begins or ends with a space can no longer be reached through these two deletes. Keys in a separated string are a poor place for meaningful outer spaces, and the far likelier source of a space is someone writing one after a comma. I leave sourceId alone, because it arrives as a single value and is not part of any list, so none of the splitting problems apply to it.

For the limit I choose 500, held in a private constant with a comment. It stays well under the list lengths that databases commonly reject, and it is large enough that typical requests still need only one statement. A configurable setting would be more machinery than this needs, as nobody calling these methods has a reason to tune it.

Tests should use a mocked mapper and capture the arrays. They should pin down that "7, 8,,7" arrives as "7" and "8", that exactly 500 keys make one call while 501 make two of 500 and 1, and that the counts are added. They should also check that "," returns 0 with no interaction with the mapper, and that the identifier variant passes the same sourceId with every slice. A separate test against a real database should make a later slice fail and confirm that the earlier deletes are rolled back, since a mock cannot show that.

@@ -1,9 +1,10 @@
 /*
- * Serves the place records of events by passing each call to the injected EventPlaceMapper and
- * returning its result unchanged. The class itself sets createTime before an insert and updateTime
- * before an update. Before the deletes that take several keys, it turns the key string into a
- * String array with Convert.toStrArray. The mapper is the only state, so calls may come in any
- * order.
+ * Serves the place records of events by passing each call to the injected EventPlaceMapper and, but
+ * for the deletes that take several keys, returning its result unchanged. The class itself sets
+ * createTime before an insert and updateTime before an update. The deletes that take several keys
+ * get them as one string: it is split with Convert.toStrArray, cleaned of padding, blanks and
+ * repeats, and passed on in slices of limited size, whose row counts are added up. The mapper is
+ * the only state, so calls may come in any order.
  */
 package com.gardanex.knowledge.event.service.impl;
 
@@ -13,11 +14,16 @@
 import com.gardanex.knowledge.event.mapper.EventPlaceMapper;
 import com.gardanex.knowledge.event.service.IEventPlaceService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 事件地点Service业务层处理
@@ -26,8 +32,15 @@
 public class EventPlaceServiceImpl implements IEventPlaceService
 {
     /**
-     * Field-injected by Spring. Without the container it stays null, and every method then fails
-     * with NullPointerException.
+     * Most keys that a single mapper call receives from the deletes that take several keys. Longer
+     * lists are cut into slices of this size, which keeps each statement well below the list
+     * lengths that databases commonly reject.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
+
+    /**
+     * Field-injected by Spring. Without the container it stays null, and every call that reaches
+     * the mapper then fails with NullPointerException.
      */
     @Autowired
     private EventPlaceMapper eventPlaceMapper;
@@ -68,11 +81,12 @@
     }
 
     @Override
+    @Transactional
     public int deleteEventPlaceByIds(String ids)
     {
-        // Converts the ids string because the mapper works on an array. The single-id delete below
-        // skips this step.
-        return eventPlaceMapper.deleteEventPlaceByIds(Convert.toStrArray(ids));
+        // The mapper works on an array, so the ids string is split and cleaned first. The
+        // single-id delete below skips this step. The transaction spans all slices.
+        return deleteInSlices(ids, slice -> eventPlaceMapper.deleteEventPlaceByIds(slice));
     }
 
     @Override
@@ -110,10 +124,13 @@
     }
 
     @Override
+    @Transactional
     public int deleteBatchEventPlaceBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        // Only identifiers is converted; sourceId is passed as one value.
-        return eventPlaceMapper.deleteBatchEventPlaceBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Only identifiers is split and cleaned; sourceId is passed as one value, the same for
+        // every slice.
+        return deleteInSlices(identifiers,
+                slice -> eventPlaceMapper.deleteBatchEventPlaceBySourceIdAndIdentifiers(sourceId, slice));
     }
 
     @Override
@@ -121,4 +138,43 @@
     {
         return eventPlaceMapper.selectEventPlaceListBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Deletes by a string of keys, with at most MAX_KEYS_PER_DELETE keys per mapper call. Callers
+     * need a transaction around it, because a later slice can fail after earlier ones succeeded.
+     *
+     * @param keys the keys in one string, as Convert.toStrArray expects them
+     * @param deleteSlice deletes the records of one slice and returns the row count
+     * @return the sum of all row counts; 0, without any mapper call, if no usable key is left
+     */
+    private int deleteInSlices(String keys, ToIntFunction<String[]> deleteSlice)
+    {
+        List<String> cleanKeys = toCleanKeys(keys);
+        int deleted = 0;
+        for (int from = 0; from < cleanKeys.size(); from += MAX_KEYS_PER_DELETE)
+        {
+            int to = Math.min(from + MAX_KEYS_PER_DELETE, cleanKeys.size());
+            deleted += deleteSlice.applyAsInt(cleanKeys.subList(from, to).toArray(new String[0]));
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits a string of keys, trims each key and drops blanks and repeats. The order of first
+     * appearance is kept.
+     */
+    private List<String> toCleanKeys(String keys)
+    {
+        // Repeats must go before slicing, or one key could be counted in two slices.
+        Set<String> cleanKeys = new LinkedHashSet<>();
+        for (String key : Convert.toStrArray(keys))
+        {
+            String cleanKey = key.trim();
+            if (!cleanKey.isEmpty())
+            {
+                cleanKeys.add(cleanKey);
+            }
+        }
+        return new ArrayList<>(cleanKeys);
+    }
 }
